When a signed-out user taps something that needs an account, the login screen opens and the tap is forgotten. After signing in they land back where they were and must find and tap the same thing again. Login-guarded clicks and login-guarded screen launches should carry on by themselves once the user is back on that screen signed in, and other code should be able to ask for the same. If the user returns without signing in, or the screen or tapped view is gone, nothing should happen. Only the most recent request counts. Signed-in behaviour and what `requireLogin` returns stay the same.

The login guard is a plain yes-or-no question today. `requireLogin` returns false when `AppState.get().user().isLogin()` holds, and otherwise opens `/app/LoginActivity` and returns true. `setLoginClickListener` and `startOrLoginActivity` both read that answer once, run their work only on false, and keep nothing on true. The block or the target screen is lost at the moment the login screen is asked for.

Take a signed-out tap on a view set up with `setLoginClickListener`. `isLogin()` is false, `requireLogin()` returns true, `!requireLogin()` is false, and `block` is skipped. The user signs in, comes back, and nothing happens, because no code remembers that `block` was wanted. A second tap then finds `isLogin()` true and runs it. `startOrLoginActivity` has the same shape: the `Intent` for `T` is never built on the first call.

What I want is for the guard to hold on to the request until the user is back. The first question is what "back" means. Running the request from the code that stores the session is tempting, but at that point the login screen is probably still in front, so a dialog would belong to a covered screen and a new screen would open on top of login just before login closes. The better moment is when the screen that asked comes to the front again.

So I tie the request to the activity it came from and watch that activity through `Application.ActivityLifecycleCallbacks`. When it resumes after having been paused, the request is taken out of waiting and `isLogin()` is asked again. If it is true the action goes ahead; if it is false the user backed out and the action is dropped. This needs no cooperation from the login screen, and it covers cancelling without a separate signal.

The pause has to be seen first. A tap happens on a resumed screen, so the next resume really is the return. But `startOrLoginActivity` could also be called while an activity is still being created, and then that activity's own first resume comes before the login screen appears. Without a check, that resume would find the user signed out and throw the request away. A `left` flag, set in `onActivityPaused`, makes the first resume harmless.

`onActivityResumed` is delivered while the activity is still inside its own resume handling, so running arbitrary work there could hit a half-resumed screen. I post the action to the decor view instead, and check `isFinishing` and `isDestroyed` when it finally runs, since the screen's resume code may have decided to close it.

Lifetime matters, because the callbacks are registered on the application and hold both the activity and a lambda that probably captures its views. `onActivityDestroyed` for the origin therefore unregisters and forgets the request, and an origin that is already destroyed when the request is made is never registered. The reference lives no longer than the activity itself. The cost is that a screen recreated during login, for instance by a rotation, loses the request; the captured views would belong to the dead instance, so dropping it is the right outcome.

There must be only one request at a time. A quick double tap asks twice, and running the block twice after login would be worse than running it not at all. I let `requireLogin` drop whatever is waiting whenever it opens the login screen, and the new request is stored after that. This also settles the case where a plain `requireLogin` call opens login for an unrelated reason: an older request does not surface afterwards. Its return value and the route it opens do not move.

The origin is found from the `Context`. A view's context is often a themed wrapper and not the activity, so a small `findActivity` walks through `ContextWrapper` bases. An application context ends in null there, and I fall back to `ActivityUtils.getTopActivity()`. If that gives nothing either, only the login screen opens, which is what happens now.

For clicks there is one more condition. The activity may survive while the tapped view does not, say because a fragment was replaced or a list rebuilt. A block that touches a removed fragment could crash, so the waiting version in `setLoginClickListener` runs only if the view is still attached to a window. The signed-in branch calls `block()` directly with no such check, so an ordinary click behaves as it does today.

Other code that calls `requireLogin` by hand gets the same facility through a public `runAfterLogin` on `Context`. It has to be public anyway, because `startOrLoginActivity` is a public inline function and can only call what its callers may call. I leave the boolean function in place, since its callers probably rely on it simply to stop, and turning it into something that continues would change them silently.

With the new lines the same tap goes like this. `isLogin()` is false, so `runAfterLogin` opens login and registers the request with `left` false. The screen pauses and `left` becomes true. The user signs in and returns; `onActivityResumed` sees the origin, finds `isLogin()` true, and the posted action runs `block()` once. If the user presses back instead, `isLogin()` is still false on that resume, the request is gone, and signing in later from elsewhere does not revive it.

Two things still have to be checked outside these lines. The login screen should close only after the session is stored, or the resume would read a signed-out state; that is probably how it works. And information about the user that loads after sign-in may still be arriving when the action runs, so a block that depends on it is in the same position as one started by an immediate second tap. A context that cannot start activities without a new task flag would now fail after login where it used to stop, but the same call already fails for a signed-in user.

Tests should pin the sequence and not only the outcome. Signed in, the block runs at once and nothing is registered. Signed out, it does not run on the tap, runs exactly once after pause, sign-in and resume, and does not run on a further resume. Returning signed out, destroying the origin, or detaching the view must each leave it unrun, two taps must give one run, and a first resume without a pause must leave the request waiting.

@@ -1,13 +1,16 @@
 package me.comment.base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -58,15 +61,92 @@
 
 fun isVip(): Boolean = AppState.get().appVM().selfInfo.value?.isVip == true
 
-/** True when the user is not signed in; the login screen is then opened. */
+/**
+ * True when the user is not signed in; the login screen is then opened, and an action still waiting
+ * for an earlier login is dropped. To go on after the login, use [runAfterLogin].
+ */
 fun requireLogin(): Boolean {
     if (AppState.get().user().isLogin()) return false
+    dropLoginContinuation()
     ARouter.getInstance().build("/app/LoginActivity").navigation()
     return true
 }
 
-/** A click that first asks for login when signed out. */
-fun View.setLoginClickListener(block: () -> Unit) = setOnClickListener { if (!requireLogin()) block() }
+/** A click that first asks for login when signed out, and goes on after it if the view is still on screen. */
+fun View.setLoginClickListener(block: () -> Unit) = setOnClickListener {
+    if (AppState.get().user().isLogin()) {
+        block()
+    } else {
+        context.runAfterLogin { if (isAttachedToWindow) block() }
+    }
+}
+
+/**
+ * Runs the action at once when signed in. Otherwise the login screen is opened and the action runs when
+ * the user is back on the present screen, signed in. It is dropped when the user comes back signed out,
+ * when the screen is destroyed meanwhile, or when the login screen is asked for again.
+ * To be called on the main thread.
+ */
+fun Context.runAfterLogin(action: () -> Unit) {
+    val origin = findActivity() ?: ActivityUtils.getTopActivity()
+    if (!requireLogin()) {
+        action()
+    } else if (origin != null && !origin.isDestroyed) {
+        val continuation = LoginContinuation(origin, action)
+        origin.application.registerActivityLifecycleCallbacks(continuation)
+        loginContinuation = continuation
+    }
+}
+
+/** The activity a context belongs to, looked up through its wrappers. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private var loginContinuation: LoginContinuation? = null
+
+private fun dropLoginContinuation() {
+    loginContinuation?.let { it.origin.application.unregisterActivityLifecycleCallbacks(it) }
+    loginContinuation = null
+}
+
+/** An action asked for while signed out, waiting for its screen to be in front again. */
+private class LoginContinuation(
+    val origin: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Set once the screen has been left; a resume before that is not the return from the login. */
+    private var left = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === origin) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== origin || !left) return
+        dropLoginContinuation()
+        if (!AppState.get().user().isLogin()) return
+        // Posted, so that the screen has finished its own onResume
+        origin.window.decorView.post {
+            if (!origin.isFinishing && !origin.isDestroyed) action()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === origin) dropLoginContinuation()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /** Paints the status bar and a view standing under it, which gets the status bar's height as top padding. */
 fun setStatusBarColor(activity: Activity, color: String, view: View?) {
@@ -165,7 +245,7 @@
 
 fun String.printLog(tag: String = LogKt.DEFAULT_TAG) = LogKt.debug(this, tag)
 
-/** Opens activity T when signed in, the login screen otherwise. */
+/** Opens activity T when signed in; otherwise the login screen, and T once the user is back signed in. */
 inline fun <reified T : Activity> Context.startOrLoginActivity() {
-    if (!requireLogin()) startActivity(Intent(this, T::class.java))
-}
+    runAfterLogin { startActivity(Intent(this, T::class.java)) }
+}
